The update dialog test says that a version put away with 以后再说 is not offered again, but it only checks that the version name is saved. If home ignored that saved name and kept offering the same version, the test would still pass. It should follow the user back to home once another offer would be due, and fail if the put-away version appears there again.

After tapping 以后再说, the test asserts that the dialog is no longer showing and that the stored version_name is 4.16.0. The comment above that last assertion promises more: that the offered version is not offered again. The stored string is only the means to that end. Whether home reads it before the next offer is never exercised, and that is what the user would notice.

The way to check it is to let home have another chance. Home offers an update at most every twelve hours, so returning at once would prove nothing: the interval alone could keep the dialog away. I therefore move the clock thirteen hours on and go to the Mine tab and back by the same finger taps on main_tab_mine and main_tab_home. The version_name assertion stays, because it separates a failure to save from a failure to respect what was saved.

Proving that something does not appear needs some care. A single look right after the tap could run before the server's answer arrives, and it would pass for the wrong reason. So the check repeats twenty times, each round sleeping 100 ms of real time and then running the main looper for 100 ms of its own time. That covers an answer arriving from another thread as well as work posted with a short delay. The price is about two seconds per run. The limit is that an answer slower than that goes unnoticed; I accept this, because I know of no signal here that tells when home has finished asking. I count rounds instead of comparing clock readings, since this test moves the Android clock itself.

In each round I look through all the dialogs that ShadowDialog has recorded, not just the latest one, so that another dialog opening on top cannot hide a repeated offer. The dismissed dialog stays in that list, so type alone is not enough: a dialog counts only if it is an UpdateDialog and is showing. Suppose home saves 4.16.0 but never compares it with the announced version. The present assertion gets "4.16.0" and passes. With the new check, a second UpdateDialog is found showing and the test fails with the message that the put-away version is offered again on home. If home respects the saved name, the only UpdateDialog in the list is the first offer, for which isShowing is false, and all twenty rounds pass.

The extra trip ends on home, and the step to 设置 that follows starts by tapping the Mine tab, so it should still find the tabs where it needs them. The summary at the top of the file lists the user's path in order, and it has to mention the second return to home. The comment on the saved version should also say only what its assertion proves. Nothing in the app changes; what has to be pinned down is simply that a due return to home stays free of the declined offer.

@@ -3,8 +3,8 @@
  * version, and that asking again from settings leads to the download dialog. setUp copies the
  * default seed, patches its app-version entry, writes the result to a temporary file and starts
  * the server from it. The single test then follows one user's path in order. It dismisses the
- * first-start tip, advances the clock, returns to home, answers the offer, then opens settings and
- * accepts the offer there.
+ * first-start tip, advances the clock, returns to home, answers the offer, returns to home once
+ * more without being asked again, then opens settings and accepts the offer there.
  */
 package com.elrelor.android;
 
@@ -114,8 +114,14 @@
 
         JobSteps.tapText(window, "以后再说");
         assertFalse(update.isShowing());
-        // the offered version is not offered again
+        // the offered version is kept as the one already answered
         assertEquals("4.16.0", io.galvafen.library.Config.getString("version_name"));
+        // Another half a day on, the twelve hours between offers are over, so only the kept version
+        // can hold the offer back when the user returns to home.
+        ShadowSystemClock.advanceBy(Duration.ofHours(13));
+        JobSteps.fingerTap(main.findViewById(R.id.main_tab_mine));
+        JobSteps.fingerTap(main.findViewById(R.id.main_tab_home));
+        assertNoOffer("the put-away version is offered again on home");
 
         // asked for in 设置's 版本更新, the offer's 立即更新 shows the download dialog with its ring
         JobSteps.tapText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_mine));
@@ -140,4 +146,21 @@
         View ring = ShadowDialog.getLatestDialog().findViewById(R.id.progress_ring_view);
         assertTrue("the ring shows", ring.isShown() && ring.getWidth() > 0 && ring.getHeight() > 0);
     }
+
+    /**
+     * Fails as soon as an update dialog shows within about two seconds. One look would not do, as
+     * the server's answer may arrive after it.
+     */
+    private static void assertNoOffer(String message) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The sleep leaves real time for the answer, the looper then runs what it posted.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // All dialogs are looked at, so another one on top cannot hide an offer. Dismissed
+            // ones stay in this list and do not count.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(message, dialog instanceof UpdateDialog && dialog.isShowing());
+            }
+        }
+    }
 }
